The white home page fails badly when its inputs are wrong. A negative FOOT_INDEX or a theme that has not loaded only shows up as a crash deep inside the title bar, with nothing saying what was wrong. A click on a nav item with no item throws. An unknown tool type is dropped without a trace. If no weather URL is configured, a click opens a web page with no address. The style methods crash with a bare NullPointerException when called before the fragment is attached or has its view.

Each of these cases should fail early with a message that names the problem. Click problems should be reported and skipped, not crash the app.

This fragment builds its whole nav from two values it does not own. The app theme comes from the shared theme instance, and the bottom-nav position comes from the FOOT_INDEX argument. `onViewCreated` loads both values and goes straight to `initTopNav`, which gives them to `titleBar.setupNav` with no check. If the theme is null, or the index cannot select anything, the failure happens inside the title bar. It is probably a NullPointerException or an index exception. Its stack trace points at the widget, and the message does not mention the argument or the theme that caused it.

For the index, the only thing the fragment can judge is the sign. It does not read the foot list itself, so the upper bound has to stay with `setupNav`, which is where the list is probably read. A negative value, though, can never select a bottom-nav item. So right after `getInt` I throw an IllegalArgumentException that names FOOT_INDEX and the value. A -1 now stops in `onViewCreated` with "FOOT_INDEX must not be negative, but was -1". Before, it went on into the title bar. The missing-key case keeps its current meaning: `getInt` still returns 0, and the comment saying so is still true. Turning that default into an error would break any caller that relies on it, and the task does not ask for it. A missing bundle is already reported clearly by `requireArguments`.

For the theme, I put the check in `initTopNav` and not in `onViewCreated`. `initTopNav` is public and a subclass overrides it, so it can run on a path that does not go through `onViewCreated`, for example a later rebuild of the nav. With the check there, any caller that reaches `setupNav` through this `initTopNav` with a null `appTheme` gets an IllegalStateException that says the theme is not loaded. This is an invariant violation, not a user action, so I throw and do not skip the nav quietly. A page with an empty top bar and no sign of why would be harder to diagnose than the crash it replaces.

Two places dereference `titleBar`: `initTopNav` and `applyDefaultStyle`. The field is set only in `onCreateView`, so a call before that step gets a bare NPE. I add one private `requireTitleBar(String caller)` that returns the bar or throws an IllegalStateException. The message names the calling method and says the bar is created in `onCreateView`. A single helper keeps the wording identical in both places and avoids writing the same three-line check twice. The bar is still reached through the public `titleBar` field, so subclasses that touch it directly are not affected.

In `applyDefaultStyle` the order matters. Today the method sets the status-bar mode first and then touches the search box, so a missing bar would already have changed the icons before it crashed. I fetch the bar before calling `setStatusMode(true)`. A call that is going to fail then fails before any side effect. When the bar exists, the calls happen in the same order as before. The four resets of background, text color, tint and icon are unchanged. They now go through a local `bar` instead of the field, and the comment above them stays accurate.

`setStatusMode` passes `activity` to `BarUtils`. That field is only set in `onAttach`. The subclass already drives style changes from `onVisibilityChanged`, so an early or stray call is a realistic mistake. I check for a null activity and throw an IllegalStateException that includes the requested mode, such as "setStatusMode(true) called before MainWhiteFragment was attached to an activity". The subclass overrides `setStatusMode`; if it calls super it gets the same check, and if it does not, nothing changes for it.

Clicks need different treatment. They come from the user, and crashing the app because of one bad nav entry is worse than doing nothing. `onNavItemClick` currently calls `item.getToolType()` right away, so a null item throws. With the change it logs a warning and returns. I use `Log.w` with a class tag because a toast would need user-facing text that this file has no resource for. A silent return would repeat the original problem, since no one would learn that the theme delivered a broken entry.

Tool types other than search and weather currently fall through both branches without a sound. The comment describes that as the intended behaviour, and no action is added for those types. I add an `else` branch that logs the tool type it could not handle, so a typo in the theme data becomes visible. The comment now says such types are reported and otherwise ignored. A null tool type also lands there and is logged as "No action for nav tool type: null". I keep the two `item.getToolType()` calls inline and do not put them in a local. The equality test compares the enum name against whatever the getter returns, and that should stay the same.

For weather, the page was opened with whatever `AppConfig.getWeatherUrl()` returned. With an empty or missing value, `openWebPage` probably loads a blank page or fails inside the web view. I read the URL into a local, test it with `TextUtils.isEmpty`, and if it is empty I log "Weather nav item clicked, but no weather URL is configured" and return. With a real URL, the same value goes to `openWebPage` as before. The search branch is unchanged.

I considered replacing the stored `context` with `requireContext()` in the click and style paths. The field is never cleared on detach, so after `onDetach` it still holds a value. A `requireContext` check would change behaviour in cases that work today, and it would not catch the misuse the task describes. The stored field stays.

The changes outside the methods are small. The file needs imports for `android.text.TextUtils` and `android.util.Log`. Both come from the platform the file already builds against. It also needs a private TAG constant next to the existing fields. None of the public fields or methods change signature, so the subclass's overrides of `initTopNav`, `applyDefaultStyle`, `applyWhiteStyle`, `setStatusMode` and the scroll hooks compile and behave as before. Its calls to `super.applyDefaultStyle()` and `super.applyWhiteStyle()` behave as before whenever the fragment is in a valid state.

For tests, I would check the following. A FOOT_INDEX of -1 throws IllegalArgumentException with that value in the message and never reaches `setupNav`. A null theme makes `initTopNav` throw IllegalStateException. `applyDefaultStyle` before `onCreateView` throws without changing the status-bar mode. `setStatusMode` before attach throws with the mode in its message. A weather click with an empty URL does not call `PageNavigator.openWebPage`. A click with a null item or an unknown tool type returns normally.

The happy path also needs a check: index 0, a loaded theme, a configured URL and an attached fragment must produce exactly the same calls as before. Every new check either passes through or stops something that was already going to fail.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * 白色顶栏的首页：顶栏由主题中 FOOT_INDEX 所指底部导航项的顶部导航建立
  */
 public class MainWhiteFragment extends Fragment {
+
+    private static final String TAG = "MainWhiteFragment";
 
     public Context context;
     public Activity activity;
@@ -70,6 +74,11 @@
         appTheme = AppThemeInstance.getInstance().getAppTheme();
         // getInt returns 0 when FOOT_INDEX is absent, which selects the first footList item.
         footIndex = requireArguments().getInt("FOOT_INDEX");
+        if (footIndex < 0) {
+            // A negative position can never select a bottom-nav item, so fail here with the value
+            // instead of deep inside the title bar.
+            throw new IllegalArgumentException("FOOT_INDEX must not be negative, but was " + footIndex);
+        }
         initTopNav();
     }
 
@@ -81,18 +90,32 @@
     }
 
     public void initTopNav() {
+        if (appTheme == null) {
+            throw new IllegalStateException("MainWhiteFragment cannot build its top nav: the app theme is not loaded");
+        }
         // The method reference makes every nav click come back to onNavItemClick.
-        titleBar.setupNav(appTheme, footIndex, this::onNavItemClick);
+        requireTitleBar("initTopNav").setupNav(appTheme, footIndex, this::onNavItemClick);
     }
 
     public void onNavItemClick(NavListBean item) {
-        // Matches on the enum constant's name. Tool types other than search and weather do nothing
-        // here.
+        if (item == null) {
+            Log.w(TAG, "Ignoring a nav click without an item");
+            return;
+        }
+        // Matches on the enum constant's name. Tool types other than search and weather are reported
+        // and otherwise ignored.
         if (AppTheme.ToolType.search.name().equals(item.getToolType())) {
             PageNavigator.openSearch(null, 0, false);
         } else if (AppTheme.ToolType.weather.name().equals(item.getToolType())) {
-            // Opens the weather URL from AppConfig in a web page.
-            PageNavigator.openWebPage(context, AppConfig.getWeatherUrl());
+            // Opens the weather URL from AppConfig in a web page, unless none is configured.
+            String weatherUrl = AppConfig.getWeatherUrl();
+            if (TextUtils.isEmpty(weatherUrl)) {
+                Log.w(TAG, "Weather nav item clicked, but no weather URL is configured");
+                return;
+            }
+            PageNavigator.openWebPage(context, weatherUrl);
+        } else {
+            Log.w(TAG, "No action for nav tool type: " + item.getToolType());
         }
     }
 
@@ -118,17 +141,29 @@
 
     /** 顶栏在白色背景上：深色状态栏图标，搜索框恢复默认 */
     public void applyDefaultStyle() {
+        // Fetched first, so a call without a view fails before the status bar is changed.
+        MainTitleBar bar = requireTitleBar("applyDefaultStyle");
         setStatusMode(true);
         // Resets the background, text color, tint and icon together, so nothing from another style
         // remains on the search box.
-        titleBar.searchLayout.setBackgroundResource(R.drawable.main_nav_search_bg);
-        titleBar.searchText.setTextColor(ContextCompat.getColor(context, R.color.main_nav_search_text));
-        titleBar.searchIcon.clearColorFilter();
-        titleBar.searchIcon.setImageResource(R.mipmap.main_ic_nav_search);
+        bar.searchLayout.setBackgroundResource(R.drawable.main_nav_search_bg);
+        bar.searchText.setTextColor(ContextCompat.getColor(context, R.color.main_nav_search_text));
+        bar.searchIcon.clearColorFilter();
+        bar.searchIcon.setImageResource(R.mipmap.main_ic_nav_search);
     }
 
     public void setStatusMode(boolean darkMode) {
+        if (activity == null) {
+            throw new IllegalStateException("setStatusMode(" + darkMode + ") called before MainWhiteFragment was attached to an activity");
+        }
         // BarUtils light mode true means dark status-bar icons, so darkMode names the icon color.
         BarUtils.setStatusBarLightMode(activity, darkMode);
     }
+
+    private MainTitleBar requireTitleBar(String caller) {
+        if (titleBar == null) {
+            throw new IllegalStateException(caller + " called before MainWhiteFragment created its title bar in onCreateView");
+        }
+        return titleBar;
+    }
 }
